If loading the alarm schedule fails, the screen has no way to recover. Pressing save before the parameters arrive silently does nothing, so the user must leave and reopen the page. Pressing save in that state should request the parameters again.

The only request for the device parameters is made once, from initParams. When the load fails, getMdetctParamFailed does nothing, and settingAlarmMsgEntity stays null. After that, onRightClick runs super.onRightClick() and then returns as soon as it sees the null entity. The save button is the one action on the page that sends the loaded data. In this state it is dead, and the user gets no sign that anything can be done short of leaving the screen.

The least surprising place to recover is that same null branch. A press that cannot save yet now calls presenter.getDetectParam(dataBean.devNo), which is the same call initParams makes, and then returns. The save still waits for a loaded entity, so nothing half-built is ever sent. I prefer this to retrying automatically inside getMdetctParamFailed. An automatic retry could loop against a device that is offline, whereas tying the retry to a user press keeps it deliberate.

The catch is that a second load can now succeed after the first. It can also arrive while the first request is still pending, so both may succeed. Today getPMdetctParamSuccess appends into week0 through week6 and then appends those seven lists to timeWeek. If it ran twice, every period would be duplicated, and timeWeek would hold fourteen entries. The flattening in onRightClick would then send each period four times.

So the success handler has to clear the seven day lists and timeWeek before it refills them, and that clearing sits inside the runOnUiThread block next to the rest of the list work. For example, suppose the device holds one Sunday period and two loads succeed. At present week0 ends with two copies and timeWeek.size() is 14, so a save sends four entries. With the reset, week0 holds one period, timeWeek.size() is 7, and a save sends one. One cost remains: if the user edits between two overlapping successes, the later success replaces those edits with the device's data. A test should check that two successive getPMdetctParamSuccess calls leave exactly seven lists and no duplicated periods. It should also check that a right click with a null entity issues a new getDetectParam request and does not call setParam.

@@ -214,9 +214,12 @@
     @Override
     public void onRightClick() {
         // The parent handling runs first. The save itself needs the loaded entity, so a press
-        // before the load returns does nothing more.
+        // before the load returns only requests the parameters again.
         super.onRightClick();
         if (settingAlarmMsgEntity == null) {
+            // The parameters have not loaded, most likely because the first request failed, so
+            // the press asks for them again; the save itself still waits for a loaded entity.
+            presenter.getDetectParam(dataBean.devNo);
             return;
         }
         List<SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean> timeList = new ArrayList<>();
@@ -255,6 +258,16 @@
             public void run() {
                 Log.i("YBLLLDATANULL", "   param 22222  " + paramEntity.result.task.toString());
                 sb_alarm_time_message_setting.setChecked(paramEntity.result.task.bAllTime);
+                // A repeated load rebuilds the day lists from scratch instead of appending
+                // duplicate periods and a second set of seven lists to timeWeek.
+                week0.clear();
+                week1.clear();
+                week2.clear();
+                week3.clear();
+                week4.clear();
+                week5.clear();
+                week6.clear();
+                timeWeek.clear();
                 if (paramEntity.result.task.time != null) {
                     for (int i = 0; i < paramEntity.result.task.time.size(); i++) {
                         // Each period is copied field by field into a new TimeBean, so editing the
